The shield drone falls behind its owner whenever the owner moves fast. It only closes a fixed share of the gap to its post each tick, so it settles some distance behind a moving post. The faster the owner goes, the further back it sits. When the owner sprints, flies or is pulled along quickly, a front drone can end up level with or behind its owner. That is exactly when it should be shielding. The drone should keep its post at any steady speed, and turning and start-up should still look smooth.

Each server tick the drone computes a post from the owner's eye position. It adds the look vector scaled by HOLD_DISTANCE, or its negative when rear, plus the flat side vector scaled by lateral. It then clears its velocity and sets its position to the current position plus FOLLOW_RATE times the gap to that post. That is plain exponential easing toward a target. It is smooth and simple, and for a still owner it behaves as the comment says: a drone 5 blocks off moves 2 blocks on the first tick and 1.2 on the next.

The weakness shows when the target keeps moving. Say the owner travels v blocks per tick in a straight line without turning, so the post moves v per tick too. If the drone trails the post by d, the next tick widens the gap to d plus v, and easing then closes FOLLOW_RATE of that. The drone settles once d equals (d + v) times (1 − FOLLOW_RATE), which gives d = v(1 − FOLLOW_RATE)/FOLLOW_RATE. With FOLLOW_RATE at 0.4, a sprinting owner at about 0.28 blocks a tick leaves the drone 0.42 blocks short of its post. That is barely noticeable. At 2 blocks a tick, the drone settles 3 blocks short of a post that is only HOLD_DISTANCE = 2 blocks ahead of the eyes. The front drone then sits a block behind its owner's eyes. That is the opposite of what a front shield is for.

This matters for this mod in particular. Grappling is the mod's own way of moving players quickly, and the grapple handler is the code that spawns the drone with setOwnerUUID, setShockEnabled, setRear and setLateral. So the lag is worst in the very situation the drone is built for.

The obvious knob is FOLLOW_RATE. Raising it toward 1 shrinks the lag, but it also makes every look swing snap the drone across. A 180-degree turn moves a front post by four blocks in one tick. Raising the rate also never removes the lag; it only scales it down. At 2 blocks a tick even 0.8 leaves half a block. The easing is good for rotation and bad for translation, so I want to treat the two separately.

The fix is to carry the owner's own travel since the last tick onto the drone, then ease only what is left of the gap. For a straight-moving owner, the post and the drone then shift by the same amount. The remaining gap shrinks by the factor (1 − FOLLOW_RATE) every tick whatever the speed, so the drone settles on its post exactly. Turning, crouching and the start-up gap after spawning still go through the easing as they do today.

I track the owner's previous position in the drone itself, in a new transient field lastOwnerPos. I do not lean on the player's xo/yo/zo or on its delta movement. On the server a player's movement arrives through packets, and I am not confident when xo is refreshed relative to the drone's tick. Keeping my own snapshot, taken at the drone's tick, measures exactly the travel between two consecutive drone ticks, whatever order things run in. Player.position() returns an immutable Vec3, so storing the reference is safe.

I carry the feet position, not the eye position. A crouch drops the eyes by a fraction of a block. Carrying that would make the drone jump down instantly, while today it eases down. Using position() keeps eye-height changes on the easing path along with look changes. Only real travel, including riding and knockback, is carried.

Teleports within the same level are the other case. An ender pearl or a command moves the owner far in one tick. With plain easing the drone spends several ticks strung out over the gap, possibly into chunks nobody is near. With the carry it arrives alongside its owner and eases only the small post offset. I think that is the better outcome, so I treat a teleport like any other travel rather than adding a distance cutoff. A dimension change still ends the drone through the existing lookup, which only searches the drone's own level.

There are edge cases around the snapshot. On a freshly constructed or freshly loaded drone, lastOwnerPos is null. The first tick then only eases, exactly as today, and records the position for the next tick. I do not save the snapshot in NBT. A position from before the save means nothing after a reload, and the saved keys, Owner, Shock, Rear and Lateral, stay exactly as they are. If setOwnerUUID is ever called on a drone that has already ticked, the old snapshot would belong to a different player. Carrying the difference would fling the drone by the distance between the two players. So setOwnerUUID also clears the snapshot. The handler's current call before spawning is unaffected, because the field is still null then.

I move the following into a private method, followPost(owner, post), so tick keeps its outline: look up the owner, compute the post, clear velocity, follow, set yaw, shock. The velocity clear stays in tick just before the call. Yaw, body and head rotation are untouched, and so is tickShock. The method reads the current coordinates once into locals, adds the carried travel if there is a snapshot, stores the new snapshot, then calls setPos with the eased values. The "5 blocks off, 2 then 1.2" example stays true for a still owner, since the carried travel is zero there. I move it to the method and say "a still owner" explicitly.

Here are two worked cases. Take an owner running along +x at 2 blocks a tick with a front post, and a drone 0.5 blocks short of the post. Today the gap becomes 2.5, the drone moves 1.0, and the gap grows to 1.5. It keeps growing toward 3. With the new lines the drone is first carried 2 blocks, so the gap stays 0.5. Easing moves it 0.2, leaving 0.3, then 0.18, and so on toward zero. Second case: a still owner who turns 90 degrees. The owner's position does not change, so nothing is carried. The post jumps about 2.8 blocks sideways, and the drone eases 40% of the way per tick exactly as it does today.

Several comments would become false, so they change too. The file header says the drone "eases toward a post". It now has to say the drone first moves with the owner's travel. It should also say the owner's last position is not saved, so the first tick after loading only eases. The FOLLOW_RATE doc describes the share of the gap closed each tick. It should now say this applies after the carry, so only turning, eye-height changes and the start-up gap are eased. The class javadoc gains a sentence that the drone keeps its post while its owner moves fast.

A test should pin down the steady-state behaviour. Put an owner at constant velocity, say 2 blocks a tick along x with a fixed look, and tick the drone about twenty times. The distance from drone to post should drop below a small epsilon, where today it settles near 3. A second check is a still owner with the drone 5 blocks off: the drone should move 2 then 1.2 blocks. A third is a teleport of the owner by 100 blocks: on the next tick the drone should land within HOLD_DISTANCE-scale range of the new post. A last one calls setOwnerUUID with a different player partway through and checks that the drone does not jump by the distance between the two owners.

What callers see is limited to the drone's position over time. Every setter keeps its signature. getOwnerUUID still returns the stored UUID for the dart and handler code. The attribute builder used at registration is unchanged, and no saved data changes shape.

@@ -1,10 +1,11 @@
 /*
  * Moves a player's shield drone on the server each tick. It looks up its owner by UUID and removes
- * itself if that player is not found or is dead. Otherwise it eases toward a post computed from
- * the owner's eyes and look vector, copies the owner's yaw (turned round when rear), then runs the
+ * itself if that player is not found or is dead. Otherwise it first moves by as much as the owner
+ * travelled since the last tick, then eases the remaining gap toward a post computed from the
+ * owner's eyes and look vector, copies the owner's yaw (turned round when rear), then runs the
  * shock check. Owner, shock, rear and lateral come in through the setters and are saved in NBT, so
- * a reloaded drone keeps its post and upgrade; the shock cooldown is not saved and restarts at
- * zero.
+ * a reloaded drone keeps its post and upgrade; the shock cooldown and the owner's last position
+ * are not saved, so the cooldown restarts at zero and the first tick after loading only eases.
  */
 package com.renribex.entity;
 
@@ -40,7 +41,9 @@
  *
  * <p>It hovers {@link #HOLD_DISTANCE} blocks in front of its owner's eyes, or behind them when
  * {@link #setRear rear}, shifted sideways by {@link #setLateral lateral}, and faces the same way as
- * its post. ExoskeletonGrappleHandler stops every projectile that hits it except the owner's.
+ * its post. It keeps that post while its owner sprints, flies or is pulled along, because it moves
+ * with its owner each tick and eases only the rest of the gap.
+ * ExoskeletonGrappleHandler stops every projectile that hits it except the owner's.
  * With the shock upgrade it also zaps enemies that come within {@link #SHOCK_RANGE}.
  * It vanishes when its owner is gone or dead.</p>
  */
@@ -50,7 +53,11 @@
      * as well.
      */
     private static final double HOLD_DISTANCE = 2.0D;
-    /** Share of the gap to its post closed each tick. */
+    /**
+     * Share of the gap to its post closed each tick, after the owner's own travel has been carried
+     * over. Only turning, eye-height changes and the start-up gap are eased, so the drone does not
+     * trail a fast owner.
+     */
     private static final double FOLLOW_RATE = 0.4D;
 
     /**
@@ -80,6 +87,12 @@
      * Changes only inside tickShock, so it counts down only while shock is enabled.
      */
     private int shockCooldown = 0;
+    /**
+     * Owner's feet position as of the previous server tick; null until the first tick with an
+     * owner. Not saved, so a freshly loaded drone eases without carrying anything on its first
+     * tick.
+     */
+    private Vec3 lastOwnerPos;
 
     public ShieldDroneEntity(EntityType<? extends ShieldDroneEntity> type, Level level) {
         super(type, level);
@@ -87,7 +100,12 @@
     }
 
     public UUID getOwnerUUID() { return ownerUUID; }
-    public void setOwnerUUID(UUID uuid) { this.ownerUUID = uuid; }
+    public void setOwnerUUID(UUID uuid) {
+        this.ownerUUID = uuid;
+        // A position taken from a previous owner would fling the drone by the distance between
+        // the two players.
+        this.lastOwnerPos = null;
+    }
     public void setShockEnabled(boolean shock) { this.shockEnabled = shock; }
     public void setRear(boolean rear) { this.rear = rear; }
     public void setLateral(float lateral) { this.lateral = lateral; }
@@ -166,12 +184,9 @@
         Vec3 post = owner.getEyePosition()
             .add(look.scale(rear ? -HOLD_DISTANCE : HOLD_DISTANCE))
             .add(side.scale(lateral));
-        // Position is set directly with velocity cleared, so movement never carries it off. At
-        // FOLLOW_RATE 0.4, a drone 5 blocks off moves 2 blocks this tick and 1.2 the next.
+        // Position is set directly with velocity cleared, so movement never carries it off.
         this.setDeltaMovement(Vec3.ZERO);
-        this.setPos(this.getX() + (post.x - this.getX()) * FOLLOW_RATE,
-            this.getY() + (post.y - this.getY()) * FOLLOW_RATE,
-            this.getZ() + (post.z - this.getZ()) * FOLLOW_RATE);
+        this.followPost(owner, post);
         // Body and head yaw are set too, so every rotation the entity holds agrees.
         float yaw = owner.getYRot() + (rear ? 180.0f : 0.0f);
         this.setYRot(yaw);
@@ -179,6 +194,36 @@
         this.yHeadRot = yaw;
 
         if (shockEnabled) tickShock();
+    }
+
+    /**
+     * Moves the drone by the owner's travel since the last tick, then closes FOLLOW_RATE of what
+     * is left of the gap to the post.
+     *
+     * <p>Easing alone leaves a drone behind a moving post by speed * (1 - FOLLOW_RATE) /
+     * FOLLOW_RATE blocks once it settles: 0.42 blocks for a sprinting owner at 0.28 blocks a tick,
+     * but 3 blocks at 2 blocks a tick, which puts a front drone behind its owner. Carrying the
+     * travel first removes that lag, so at a steady speed the drone settles on its post. The feet
+     * position is carried rather than the eyes, so crouching still eases like turning does.</p>
+     */
+    private void followPost(Player owner, Vec3 post) {
+        Vec3 ownerPos = owner.position();
+        double x = this.getX();
+        double y = this.getY();
+        double z = this.getZ();
+        if (lastOwnerPos != null) {
+            // A teleport within this level is carried the same way, so the drone arrives with
+            // its owner instead of stringing out over the gap.
+            x += ownerPos.x - lastOwnerPos.x;
+            y += ownerPos.y - lastOwnerPos.y;
+            z += ownerPos.z - lastOwnerPos.z;
+        }
+        lastOwnerPos = ownerPos;
+        // At FOLLOW_RATE 0.4, a drone 5 blocks off a still owner moves 2 blocks this tick and 1.2
+        // the next.
+        this.setPos(x + (post.x - x) * FOLLOW_RATE,
+            y + (post.y - y) * FOLLOW_RATE,
+            z + (post.z - z) * FOLLOW_RATE);
     }
 
     private void tickShock() {
